Shadows that trail a love-path particle always sit a fixed progress step of 0.13 behind one another, so every trail has the same length whatever the effect needs. A tighter, denser line or a longer, more spread-out line cannot be set up today. Callers that build the origin and its shadows should be able to pick the spacing per origin, with today's look staying the default.

Today each shadow sets its progress in updatePosition as the origin's currentProgress minus (idx + 1) * 0.13f, clamped at zero, where idx is its place in the origin's mParticleLine. The 0.13 is a literal, and the comments next to it only restate that number, so it cannot be changed without touching the code. Besides the number of shadows in the line, it is the one value that decides the trail's look. It sets how far the line stretches along the curve and how much the shadows overlap.

I want the spacing to belong to the origin, like the rest of the shared state. Shadows already read the origin's path, endpoints, depth, scale and timing. Each shadow also finds its index in the origin's list, so the origin is the natural owner of the step too. I add a float field that defaults to 0.13f and a public setter beside addShadow and setOriginParticle. In updatePosition the shadow reads originParticle's value, the same way it reads originParticle.currentProgress. A shadow's own spacing is never read, so setting it on a shadow does nothing, and the setter's comment says so. I considered passing the spacing through addShadow, but then each shadow could trail by a different step. That breaks the rule that place in the list alone sets the offset. It would also mean a new overload for what is really one property of the line.

For the edge cases, a negative spacing would push shadows ahead of the origin and past its end. I reject it with an IllegalArgumentException rather than clamp it silently. Zero is allowed and simply stacks every shadow on the origin. needReset keeps its shape and still waits for the last shadow's currentProgress to exceed 1.1f. With a wider spacing that happens later, so the origin probably resets later. This rests on the base class letting currentProgress grow past 1, which still has to be checked. I note this in the setter's comment. The example comment in updatePosition and the Chinese note above the formula both name 0.13, so I reword them to refer to the spacing and mark the numbers as default-case examples.

Take the origin at progress 0.5 with three shadows. With the default spacing, idx 0 gives 0.37, idx 1 gives 0.24, and idx 2 gives 0.11, the same as now. After setShadowSpacing(0.2f), idx 0 gives 0.3, idx 1 gives 0.1, and idx 2 gives -0.1, clamped to 0. For reset timing, the last shadow passes 1.1 once the origin passes 1.1 + 3 * 0.13 = 1.49 with the default, or 1.7 with 0.2.

A test should pin down four things. Shadow progress with no setter call matches the 0.13 values above. A custom spacing on the origin changes the offsets exactly as computed. Setting the spacing on a shadow leaves its position alone. A negative argument throws.

@@ -31,6 +31,11 @@
      * values instead of drawing its own.
      */
     private LovePathParticle originParticle;
+    /**
+     * Progress gap between neighbouring places in the line. Only the origin's value is read, by
+     * each of its shadows; a shadow's own value is ignored.
+     */
+    private float mShadowSpacing = 0.13f;
 
     Path mPath;
     PathMeasure mPathMeasure;
@@ -143,10 +148,12 @@
 
         if (originParticle != null) {
             // If this shadow is not in the origin's list, idx is -1 and the offset becomes zero.
-            // E.g. origin at 0.5: idx 0 gives 0.37, idx 3 gives -0.02, clamped to 0.
+            // E.g. origin at 0.5 with the default spacing 0.13: idx 0 gives 0.37, idx 3 gives
+            // -0.02, clamped to 0.
             int idx = originParticle.mParticleLine.indexOf(this);
-            //相对主Particle位置为（idx + 1） * 0.13f
-            currentProgress = Math.max(0f, originParticle.currentProgress - (idx + 1) * 0.13f);
+            //相对主Particle位置为（idx + 1） * 主Particle的mShadowSpacing
+            currentProgress = Math.max(0f,
+                    originParticle.currentProgress - (idx + 1) * originParticle.mShadowSpacing);
 
             originParticle.mPathMeasure.getPosTan(originParticle.mPathMeasure.getLength() * currentProgress, pos, null);
         } else {
@@ -213,4 +220,16 @@
         originParticle = particle;
     }
 
+    /**
+     * Sets the progress gap between this origin and its first shadow, and between neighbouring
+     * shadows. Only has an effect on a leading particle. Since needReset waits for the last shadow
+     * to pass progress 1.1, a wider spacing also delays the origin's reset. Defaults to 0.13.
+     */
+    public void setShadowSpacing(float spacing) {
+        if (spacing < 0f) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mShadowSpacing = spacing;
+    }
+
 }
